In the sort sheet's click handling, the descending and ascending branches repeat the same code. Each reads the request key, posts the empty fragment result and removes the fragment, and they differ only in which value of `ascending` counts as a change. Keeping two copies in step invites drift, for example changing the result in one branch and not the other. Fold them into one path with exactly the same behaviour.

Today `onItemClick` branches on the listener id. Ids 1 and 2 each copy `this.viewModel` into a local `sort`, check it for null through a `shouldSave` boolean, and then run the same sequence. That sequence reads `ARG_REQUEST_KEY` from `requireArguments()`, checks it with `Intrinsics.checkNotNullExpressionValue`, posts an empty `bundleOf()` through `FragmentKt.setFragmentResult`, and removes `sort` via `getParentFragmentManager().beginTransaction().remove(...).commit()`. The two copies differ only in the guard around the result. Id 1 sends when `sort.ascending` is true and id 2 sends when it is false. In both cases the rule is "send when the tapped order differs from the current one". Because the code is written out twice, that rule is hard to see and easy to break.

I want one private helper that takes the fragment and which order was tapped. The helper returns at once on a null fragment. It sends the result when `sort.ascending != chooseAscending`, then always removes the fragment. Branch 2 calls it with `true` and branch 1 with `false`. The nested `if (i != 1) / if (i != 2) / if (i == 3)` structure could be collapsed as well, but I am leaving it as it is. The close branch (id 3) only removes the fragment and never sends a result, so it has no duplicated result logic to share. Forcing it through the same helper would need a third mode and would hide that difference. The helper is static because it needs nothing from the binding beyond the fragment passed in. The `String requestKey;` local at the top of `onItemClick` is no longer used once the sends move out, so it goes. `shouldSave2` stays for the close branch.

The guard has to match exactly. With `ascending=false`, tapping ascending (id 2) calls the helper with `true`. `false != true` holds, so a result is posted under the request key and the fragment is removed, just as `!sort.ascending` does today. Tapping descending (id 1) calls it with `false`. `false != false` fails, so nothing is sent and the fragment is only removed, just as the current `if(sort.ascending)` skips the send. With `ascending=true` the outcomes swap, again matching the present lines. A null `viewModel` still does nothing for ids 1 and 2, because the helper returns before touching it. Ids outside 1 to 3 still fall through every branch untouched.

Nothing a caller sees changes. The request-key argument name, the default `""`, the null-check message, the empty bundle and the choice of `commit()` over a synchronous commit all carry over unchanged. The comments describing the send-on-change rule and the example move onto the helper so they stay next to the condition they explain.

A test should cover the four combinations of `ascending` and the tapped id 1 or 2. It should check that a fragment result is set only on a change and that a remove transaction is committed every time. It should also check that a null view model makes both ids a no-op.

@@ -136,7 +136,6 @@
     @Override
     public final void onItemClick(View view, int i) {
         boolean shouldSave2;
-        String requestKey;
 
         // A null viewModel turns every branch into a no-op, and ids other than 1–3 are ignored.
         if(i != 1) {
@@ -157,51 +156,37 @@
                     }
                 }
             } else {
-                SortFootprintsFragment sort = this.viewModel;
-
-                boolean shouldSave = sort != null ? true : false;
-
-                if(shouldSave) {
-                    // Tapping ascending while the order is descending counts as a change and sends
-                    // a result, while tapping the order already in force just closes. E.g. with
-                    // ascending=false, tapping ascending sends a result and tapping descending
-                    // does not.
-                    if(!sort.ascending) {
-                        requestKey = sort.requireArguments().getString("ARG_REQUEST_KEY", "");
-                        Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-
-                        // The bundle is empty: the receiver learns only that the order should
-                        // flip, keyed by the request key.
-                        FragmentKt.setFragmentResult(sort, requestKey, BundleKt.bundleOf());
-                    }
-
-                    // The fragment is removed whether or not a result was sent.
-                    FragmentManager manager = sort.getParentFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(sort);
-                    transaction.commit();
-
-                }
+                // Ascending tapped.
+                chooseOrder(this.viewModel, true);
             }
         } else {
-            SortFootprintsFragment sort = this.viewModel;
-
-            boolean shouldSave = sort != null ? true : false;
-
-            if(shouldSave) {
-                // Descending tapped: a result is sent only if the current order is ascending.
-                if(sort.ascending) {
-                    requestKey = sort.requireArguments().getString("ARG_REQUEST_KEY", "");
-                    Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-
-                    FragmentKt.setFragmentResult(sort, requestKey, BundleKt.bundleOf());
-                }
-
-                FragmentManager manager = sort.getParentFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(sort);
-                transaction.commit();
-            }
+            // Descending tapped.
+            chooseOrder(this.viewModel, false);
         }
     }
+
+    // Sends a result only when the chosen order differs from the fragment's ascending flag, then
+    // removes the fragment. Tapping ascending while the order is descending counts as a change and
+    // sends a result, while tapping the order already in force just closes. E.g. with
+    // ascending=false, tapping ascending sends a result and tapping descending does not.
+    private static void chooseOrder(SortFootprintsFragment sort, boolean chooseAscending) {
+        if (sort == null) {
+            return;
+        }
+
+        if (sort.ascending != chooseAscending) {
+            String requestKey = sort.requireArguments().getString("ARG_REQUEST_KEY", "");
+            Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
+
+            // The bundle is empty: the receiver learns only that the order should flip, keyed by
+            // the request key.
+            FragmentKt.setFragmentResult(sort, requestKey, BundleKt.bundleOf());
+        }
+
+        // The fragment is removed whether or not a result was sent.
+        FragmentManager manager = sort.getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(sort);
+        transaction.commit();
+    }
 }
